Callers placing a LayoutText next to other elements have no way to ask how wide the current text is. The width is only worked out privately while drawing centred text. Offer a public way to get the text's width so callers can lay things out around it.

Today the only place that measures the text is the centred branch of onDraw. It loops over the characters, skips any that have no glyph, and sums each region's draw width, or its draw height when the region is rotated. The result stays local to the draw call, so code outside the class cannot learn how far the text reaches. Screens that put a coin icon or a label beside a number probably want that figure. Without it they would have to copy the glyph lookup themselves.

I want a public getTextWidth that performs exactly that measurement on the current text and returns the unscaled sum. The centred branch then calls it instead of keeping its own loop, so the two can never disagree. I return the unscaled width instead of a scaled one on purpose. The centred branch scales the measured width only when strictChecks is set, so folding the scale into the shared measurement would change that branch's output. A caller who wants the drawn extent can multiply by getScaleX(), which matches how each glyph is advanced during drawing. The existing comment after the measurement still holds, because the width stays unscaled until that line.

For edge cases, a null text gives 0 instead of failing. onDraw already returns early on null, so the centred branch is unaffected. Characters without a glyph add nothing, the same as they are skipped while drawing. Rotated regions count their draw height. A test should check that a string with an unknown character in the middle measures the same as the string without it. It should also check that centred drawing still starts where it did.

Take glyphs for '1' 20 wide and '2' 40 wide. The text "12" measures 60, and so does "1x2" when 'x' has no glyph. In mode 2 with scale 2 and x of 100, drawing still begins at 70, or at 40 with strictChecks, as before. Now a caller can also read the 60 and scale it to 120 to place something directly after the text.

@@ -74,18 +74,7 @@
 			break;
 
 		case 2: { // centered
-			float width = 0.0f;
-			for (int i = 0; i < length; i++) {
-				Character c = this.text.charAt(i);
-
-				TextureRegion glyph = glyphs.get(c);
-				if (glyph == null) {
-					continue;
-				}
-
-				width += glyph.isRotated() ? glyph.getDrawHeight() : glyph
-						.getDrawWidth();
-			}
+			float width = getTextWidth();
 
 			// The measured width is unscaled and is scaled here only under strictChecks; width 60,
 			// scale 2, x 100 starts at 70, or at 40 with strictChecks.
@@ -165,6 +154,25 @@
 
 	}
 
+	// Unscaled width of the current text, skipping characters without a glyph; multiply by
+	// getScaleX() for the drawn width. Returns 0 when no text is set.
+	public float getTextWidth() {
+		if (text == null)
+			return 0.0f;
+
+		float width = 0.0f;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			TextureRegion glyph = glyphs.get(text.charAt(i));
+			if (glyph == null)
+				continue;
+
+			width += glyph.isRotated() ? glyph.getDrawHeight() : glyph
+					.getDrawWidth();
+		}
+		return width;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 
